The test helpers that read and tap rows of a list only see rows that fit in a single layout pass. `rowTexts` and `row` measure the list at a fixed height and look only at the child views that exist afterwards, so rows further down are silently missing. `row` then fails with "not listed" for a row that is really in the list. `clickDrawerItem` fails with a bare null pointer for a drawer item below the fold. Tests should be able to read and tap any row in the adapter, however long the list grows. A row that truly does not exist should fail with a clear message.

Today `rowTexts` measures the RecyclerView at exactly 1000 by 5000 pixels and lays it out at those bounds. It then walks `getChildCount()` children and reads the text view with the given id in each one. A RecyclerView only creates child views for rows that fall inside its bounds. Whatever lies beyond the 5000th pixel has no child, so it never reaches the returned list. `row` builds on this. It takes `indexOf(text)` in those texts, asserts the index is non-negative and returns `list.getChildAt(index)`. A row past the fold therefore fails the assertion "… not listed", which is misleading, because the row is in the adapter.

`clickDrawerItem` has the same blind spot in a harsher form. It calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on the drawer's list, then `findViewHolderForAdapterPosition(drawer.getPosition(identifier)).itemView.performClick()`. If the item's row is not laid out within those 2000 pixels, the holder is null. The test dies with a NullPointerException that says nothing about which item was missing.

The cause is the same in all three places: they treat "laid out now" as if it meant "in the list". The fix is to stop trusting a single layout. I want to ask the list to bring a given adapter position into view and only then look up its holder. The layout manager already supports this through `scrollToPosition`. That call requests a layout, so the explicit measure and layout that follow really run and place the wanted row. I will put this in one helper that takes a list and an adapter position. It scrolls to the position, measures and lays out at the same exact 1000 by 5000 specs `rowTexts` uses today, and looks up the holder with `findViewHolderForAdapterPosition`. It asserts the holder is not null with a message naming the position, then returns `holder.itemView`.

I considered a simpler alternative the code itself suggests: make the layout height larger, say ten times taller. That only moves the fold. Any fixed height breaks for some list length, and it makes every layout pass more expensive for long lists. Scrolling row by row works for any length, and short lists behave as before because scrolling to a row that is already visible does not move anything.

With the helper in place, `rowTexts` iterates over adapter positions from 0 up to `getAdapter().getItemCount()`, rather than over current children. For each position it asks the helper for the row's view, then applies the same visibility rule as now: the text if the view is VISIBLE, otherwise null. A list with no adapter yet gives an empty list, just as zero children did before. After collecting the texts I scroll back to position 0 when there is at least one row. That way the list is left at the top, where a short list always was, and a caller reading children afterwards sees the same thing as before. `row` keeps its `indexOf` and its "not listed" assertion unchanged. Instead of `list.getChildAt(index)` it returns the helper's view for that index, because after scrolling the child index and the adapter position no longer line up. `clickDrawerItem` asks the helper for the view at `drawer.getPosition(identifier)` and clicks it. An identifier the drawer does not know now fails with "no row at position …" rather than a null pointer.

One difference for the drawer is worth stating. It used to be measured with unspecified specs and laid out 2000 pixels tall. Now it goes through the same exact 1000 by 5000 measure as lists. That is only a larger window, and the scroll makes the size irrelevant to which items can be reached. The items' own click handling does not depend on the list height, as far as I can tell, so the taps should behave the same.

Take a hypothetical example. An ingredients list has 40 rows, each 200 pixels tall. At present 5000 pixels hold 25 rows, so `rowTexts` returns 25 texts. Asking `row` for the text on row 30 fails with "… not listed". With the new lines, `rowTexts` returns all 40 texts in adapter order, and `row` scrolls row 30 into the layout and returns its view, ready for `performClick()`. For a three-row list both versions return the same three texts, and `rowTexts(...).get(0)` gives the same first name.

Edge cases. An adapter whose rows have different view types still works, because the lookup goes by adapter position, not child index. A hidden text view still contributes null at its position, so `indexOf` semantics stay intact. If a list has no layout manager, `scrollToPosition` does nothing and the lookup simply finds what is laid out. That is no worse than today, and a missing row now fails with the position in the message. Each row costs one layout pass. For the list sizes these tests use, that is cheap.

Nothing outside this class needs to change. The signatures of `rowTexts`, `row` and `clickDrawerItem` stay as they are. Existing tests that tap ingredient rows, read the first ingredient or click drawer items by identifier keep compiling and get the same results for their short lists. A test worth adding would fill a list past the old 5000-pixel window. It should check that `rowTexts` reports every row and that `row` can tap the last one. Another should check that an unknown drawer identifier fails with the new assertion message rather than a NullPointerException.

@@ -137,6 +137,20 @@
         return null;
     }
 
+    /**
+     * Scrolls the list until the row at this adapter position is laid out, and gives its view, so rows
+     * that one layout does not reach can still be read and tapped.
+     */
+    protected static View itemView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Opens the activity's drawer without animation. */
     protected static Drawer openDrawer(BaseActivity activity) {
         Drawer drawer = activity.drawer;
@@ -145,11 +159,9 @@
         return drawer;
     }
 
-    /** Taps the drawer item with this identifier. */
+    /** Taps the drawer item with this identifier, scrolling the drawer's list to it first. */
     protected static void clickDrawerItem(Drawer drawer, long identifier) {
-        drawer.getRecyclerView().measure(0, 0);
-        drawer.getRecyclerView().layout(0, 0, 1000, 2000);
-        drawer.getRecyclerView().findViewHolderForAdapterPosition(drawer.getPosition(identifier)).itemView.performClick();
+        itemView(drawer.getRecyclerView(), drawer.getPosition(identifier)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,24 +171,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and gives the text of the view with this id in each row. */
+    /**
+     * Gives the text of the view with this id in each row of the adapter, scrolling through rows that
+     * one layout does not reach, and leaves the list at its top.
+     */
     protected static List<String> rowTexts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = itemView(list, i).findViewById(textId);
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : null);
         }
+        if (count > 0)
+            itemView(list, 0);
         return texts;
     }
 
-    /** The row of the list whose view with this id shows this text. */
+    /** The row of the list whose view with this id shows this text, scrolled into the layout. */
     protected static View row(RecyclerView list, int textId, String text) {
         int index = rowTexts(list, textId).indexOf(text);
         assertTrue(text + " not listed", index >= 0);
-        return list.getChildAt(index);
+        return itemView(list, index);
     }
 
     /** The list on the pager's current page, once the activity's task has filled the pager. */
